The collections screen shows two tabs, digital collections and blind boxes, and both list fragments are built around a single shared RefreshLayout. The view model keeps no record of which tab is on screen, so when the user pulls to refresh or loads more, nothing can tell which of the two lists should respond. The view model should remember the visible tab, starting on the collections tab. It should also let the screen and each list ask which fragment is currently showing, so that only that list reacts to the shared refresher.

Today initAdapter builds two fragments, a CollectionsListFragment and a BlindBoxListFragment, and hands both the same RefreshLayout through setRefreshLayout. It wraps them in a TabPagerAdapter together with the two titles and returns that adapter. The fragments array is a local variable. Once the method returns, the view model keeps only the adapter, and it has no idea which page the pager is on.

That matters because of the shared refresher. The comment in initAdapter states plainly that both fragments receive the same RefreshLayout. A pull-to-refresh or load-more gesture on that layout means nothing until someone decides which list it belongs to. The hosting fragment implements OnRefreshListener and OnLoadMoreListener, so it receives those gestures. Without a notion of the current tab, it can only refresh both lists or guess. Each list fragment holds the refresher as well, and it also has no way to know whether it is the one the user is looking at.

So the missing piece is state the view model should own: the index of the visible tab, and a way to map that index back to the fragment instance that initAdapter created. I want three things. The first is an observable current tab index that starts on the collections tab. The second is a way for the screen to report page changes. The third is a way to ask "which fragment is showing" or "is this fragment the one showing".

For the index I use an ObservableInt. The class already exposes ObservableBoolean and ObservableField for binding, and it comes from the same databinding package, so the layout can bind to currentTab later if it wants, for example to style the header per tab. It needs one new import, androidx.databinding.ObservableInt. I also add two public constants, TAB_COLLECTIONS = 0 and TAB_BLIND_BOX = 1. The titles and fragments pair by index, and the existing comment already warns that both arrays must keep the same length and order. Named indices make that pairing explicit for callers, who would otherwise pass raw 0 and 1. I extend that comment so it says the constants name those indices.

To map the index to a fragment, initAdapter stores its local fragments array into a private tabFragments field before creating the adapter. I considered asking the adapter for the item instead. TabPagerAdapter is defined elsewhere and I only know its constructor here, so relying on a getItem override would be an assumption. Keeping our own reference to the array we built is certain. It also keeps identity exact: the fragment returned is the very instance that received the refresher. The field stays private because nothing outside should replace it, and the public adapter field keeps its current meaning and javadoc.

Page changes come in through onTabSelected(int position). I deliberately do not attach a page-change listener to a ViewPager inside the view model. The pager lives in the fragment's binding, and a view model should not hold a view or depend on one. The hosting fragment already owns the pager and the listeners, so the natural wiring is for it to forward the position it gets. That wiring still has to be added on the fragment side; until then currentTab simply stays on the collections tab, which is what the pager shows first anyway.

onTabSelected ignores any position below TAB_COLLECTIONS or above TAB_BLIND_BOX. This keeps currentTab always naming a real tab, so getCurrentFragment can index tabFragments without a bounds failure. A stray value from a listener, such as -1, leaves the previous selection in place rather than corrupting it. ObservableInt.set already skips notification when the value does not change, so reporting the same page twice costs nothing.

getCurrentFragment returns null until initAdapter has run, because tabFragments is null until then, and it is annotated @Nullable like the existing observer parameters. After initAdapter it returns tabFragments[currentTab.get()]. isCurrentTab(Fragment) compares by reference against that result and returns false for a null argument. Before initAdapter it returns false for anything, because the current fragment is null and the null argument case is excluded. That is the question each list fragment needs to ask from inside its own refresh handling: "am I the visible one?" Using reference equality is right here because the fragments are distinct instances of distinct classes, and identity is exactly what we want.

Consider an example. Under the present code, suppose the user swipes to the blind box page and then pulls down. The view model can report nothing about that; there is no field or method carrying the page, so both lists look equally entitled to the gesture. Under the new code, the hosting fragment calls onTabSelected(1) on the swipe, and currentTab becomes 1. getCurrentFragment() then returns the BlindBoxListFragment instance created in initAdapter. isCurrentTab on that instance returns true, and on the CollectionsListFragment instance it returns false. If a listener later reports onTabSelected(5), the call is ignored and currentTab stays 1.

A second case is re-creation. If the hosting fragment's view is rebuilt and initAdapter runs again, new fragment instances replace tabFragments. currentTab keeps its value, because the view model outlives the view. That is usually desirable, since the user returns to the tab they left. It does mean the hosting fragment should move the pager to currentTab after building the adapter, otherwise the pager shows page 0 while currentTab says 1. That is a fragment-side concern I will need to check when wiring the listener. I document on the currentTab field that it survives a second initAdapter call, so that expectation is written down where the state lives.

Nothing existing changes behaviour. The adapter is built from the same titles and fragments in the same order and is still returned and stored in adapter. loadBanner, shareUser and the four commands are untouched. The bindings that read messageCenterCommand, realNameCommand, shareUserCommand, copyAddressCommand, defaultHead, userInfo and isAuth compile as before, because no existing member is renamed or retyped. The class header comment gains a sentence saying the view model also tracks the visible tab, so the description of its job stays accurate.

A test should pin down several points. currentTab starts at TAB_COLLECTIONS. getCurrentFragment is null and isCurrentTab is false before initAdapter. After initAdapter with the default state, the current fragment is the CollectionsListFragment instance. After onTabSelected(TAB_BLIND_BOX) it is the BlindBoxListFragment instance, and isCurrentTab flips accordingly. Out-of-range positions, both negative and too large, leave currentTab unchanged. isCurrentTab(null) is false even after initialisation. Finally, a second initAdapter call keeps currentTab and makes getCurrentFragment return the new instance rather than the old one.

@@ -2,7 +2,8 @@
  * Backs the collections screen. It builds the two-tab pager, loads banners into LiveData and
  * exposes click commands for sharing, the message center, real-name authentication and copying the
  * address. initAdapter must run before adapter is used, and it creates both tab fragments around
- * one shared RefreshLayout. Network calls go through the CollectionsRepository singleton and
+ * one shared RefreshLayout. It also tracks which tab is showing, so the fragment on screen can be
+ * told apart from the one behind it. Network calls go through the CollectionsRepository singleton and
  * publish their results either into banners or straight into a route.
  */
 package com.alnoren.government.collections.ui.viewmodel;
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -39,6 +41,15 @@
 
 public class CollectionsViewModel extends BaseViewModel<CollectionsRepository> {
     /**
+     * Page index of the digital collections tab.
+     */
+    public static final int TAB_COLLECTIONS = 0;
+    /**
+     * Page index of the blind box tab.
+     */
+    public static final int TAB_BLIND_BOX = 1;
+
+    /**
      * copyAddressCommand reads the address from here, so it does nothing until a UserInfoBean is
      * set.
      */
@@ -50,6 +61,15 @@
      * Null until initAdapter runs; after that it holds the same instance that method returned.
      */
     public TabPagerAdapter adapter;
+    /**
+     * Index of the tab the pager is showing, kept in step through onTabSelected. It starts at
+     * TAB_COLLECTIONS and survives a second call to initAdapter.
+     */
+    public ObservableInt currentTab = new ObservableInt(TAB_COLLECTIONS);
+    /**
+     * The fragments handed to the adapter, in tab order; null until initAdapter runs.
+     */
+    private Fragment[] tabFragments;
 
 
     public CollectionsViewModel(@NonNull Application application) {
@@ -57,14 +77,46 @@
     }
 
     public FragmentPagerAdapter initAdapter(FragmentManager fragmentManager, RefreshLayout refresher) {
-        // Titles pair with fragments by index, so both arrays must keep the same length and order.
+        // Titles pair with fragments by index, and TAB_COLLECTIONS and TAB_BLIND_BOX name those
+        // indices, so both arrays must keep the same length and order.
         String[] tabTitles = {"我的数字藏品", "我的盲盒"};
         // Both fragments receive the same RefreshLayout, and setRefreshLayout returns a Fragment,
         // which lets each call sit directly in the array initializer.
         Fragment[] fragments = {new CollectionsListFragment(0).setRefreshLayout(refresher),
                 new BlindBoxListFragment().setRefreshLayout(refresher)};
+        tabFragments = fragments;
         adapter = new TabPagerAdapter(fragmentManager, tabTitles, fragments);
         return adapter;
+    }
+
+    /**
+     * Records the page the pager moved to. Positions outside the tabs are ignored so currentTab
+     * always names a real tab.
+     */
+    public void onTabSelected(int position) {
+        if (position < TAB_COLLECTIONS || position > TAB_BLIND_BOX) {
+            return;
+        }
+        currentTab.set(position);
+    }
+
+    /**
+     * Returns the fragment of the tab being shown, or null before initAdapter has run.
+     */
+    @Nullable
+    public Fragment getCurrentFragment() {
+        if (tabFragments == null) {
+            return null;
+        }
+        return tabFragments[currentTab.get()];
+    }
+
+    /**
+     * Both tab fragments share one RefreshLayout, so each can ask this before reacting to a
+     * refresh or load-more gesture and leave it to the tab that is on screen.
+     */
+    public boolean isCurrentTab(@Nullable Fragment fragment) {
+        return fragment != null && fragment == getCurrentFragment();
     }
 
     public void loadBanner() {
